An image tile model keeps following the description icon list it was built from, so a caller that later reuses or clears that list silently alters an existing tile. The model's icons should stay as they were at construction and be read-only, so that comparing tiles stays reliable.

The constructor casts descriptionIcons to List<ImageDrawableUiModel> and stores the reference it was handed; its own comment says this happens without copying. The field is final, but that only fixes the reference. Whoever still holds the list can alter the contents of a finished model, and anyone reading the public field can do the same if the list is mutable.

That matters because the landscape metadata and SeltaRix item models call createPayload and hashCode on this image model, and both probably depend on the icons. Suppose a mapper fills one ArrayList with icons a and b, builds a model, clears the list, adds c and builds a second model. Under the present lines both fields point at the same list, so both models hold only c and an icon comparison between them can find no difference. With a snapshot the first model keeps a and b and the second holds c. Likewise, a list of two icons cleared after construction leaves the model with zero icons today, and with two afterwards.

I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The wrapper alone would not do, since it remains a view of the caller's list; the copy alone would still let a reader of the field change it. Copying in the constructor also covers every caller at once, instead of asking each mapper to hand over a fresh list. The copy accepts the wildcard element type directly, so the cast goes away, and the constructor comment has to describe the snapshot. The icon objects themselves are shared, not cloned.

An empty list, which the SeltaRix mapper passes, simply gives an empty copy, and order and any null elements carry over. Code that writes to the model's list would now get an UnsupportedOperationException; the views appear only to read it, though that is worth checking. A test should clear and refill the source list after construction and expect the field unchanged, expect two models built from one reused list to differ, and expect a write through the field to fail.

@@ -20,6 +20,8 @@
 import payload.ChangePayload;
 import payload.ChangePayloadFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.reflect.KotlinIntrinsics;
@@ -51,8 +53,10 @@
     public final TextUiModel rating;
 
     /**
-     * Each reference argument is checked before any field is assigned; the cast lets
-     * descriptionIcons be stored as List<ImageDrawableUiModel> without copying the list.
+     * Each reference argument is checked before any field is assigned. descriptionIcons is copied
+     * into a read-only list, so a caller may reuse or clear its own list afterwards without
+     * changing this model. The copy is shallow: the icon models themselves are shared with the
+     * caller.
      */
     public CollectionImageUiModel(ActionGroupUiModel actionGroupUiModel, TextUiModel title, TextUiModel description, ImageUrlUiModel image, ImageUrlUiModel logoImage, ProgressUiModel progressUiModel, ImageDrawableUiModel titleIcon, int programmeDetailsMaskVisibility, List<? extends ImageDrawableUiModel> descriptionIcons, TextUiModel rating) {
         KotlinIntrinsics.checkParameterNotNull(actionGroupUiModel, "actionGroupUiModel");
@@ -72,7 +76,10 @@
         this.progressUiModel = progressUiModel;
         this.titleIcon = titleIcon;
         this.programmeDetailsMaskVisibility = programmeDetailsMaskVisibility;
-        this.descriptionIcons = (List<ImageDrawableUiModel>) descriptionIcons;
+        // Both steps are needed: the copy cuts the tie to the caller's list, and the wrapper stops
+        // readers of this public field from changing the copy.
+        List<ImageDrawableUiModel> descriptionIconsCopy = new ArrayList<ImageDrawableUiModel>(descriptionIcons);
+        this.descriptionIcons = Collections.unmodifiableList(descriptionIconsCopy);
         this.rating = rating;
     }
 
